Chained rotate calls on a held-item model give the wrong orientation. The model adds up the Euler angles from each call and turns them as one x-then-y-then-z rotation. So calling rotate(0, 90, 0) and then rotate(90, 0, 0) gives the same result as rotate(90, 90, 0). The second turn should act on the already-turned model. Scripts that build up a pose step by step end up facing the wrong way.

Today `rotation` is a `Vector3f` of degrees. Each `rotate(x, y, z)` call adds its three angles onto that vector. At render time `apply` builds one quaternion with `rotationXYZ` from the summed angles. This only works for a single call, or for calls whose non-zero axes already follow x, y, z order. Rotations do not commute, and a sum of Euler angles is not the composition of two rotations. Once a script turns around y and then around x, the record of which came first is gone.

Take rotate(0, 90, 0) followed by rotate(90, 0, 0). Now the vector holds (90, 90, 0) and `apply` yields Rx(90)·Ry(90). The caller asked for Ry(90) followed by Rx(90), which is Ry(90)·Rx(90), a different orientation. In contrast, rotate(90, 0, 0) followed by rotate(0, 0, 90) happens to come out right under both schemes, because x already precedes z. That explains why the bug only shows up for some call sequences.

The fix is to store the accumulated rotation as a JOML `Quaternionf`. Each call then post-multiplies it with `rotateXYZ` on the radian values. JOML defines `rotationXYZ` as `rotationX(ax).rotateY(ay).rotateZ(az)`, and `rotateXYZ` as this·R for that same R. So a single call produces exactly the quaternion `apply` builds today. Chained calls now compose in call order, each one turning the result of the earlier ones. That matches how rotations stack on the matrix stack elsewhere.

One alternative would be to keep the angle vector and convert the combined quaternion back to Euler angles after each call. That round trip is lossy near gimbal lock and gains nothing. I also considered recording a list of calls, which is heavier than needed for what `apply` does. The doc comment on `rotate` changes to say the rotation applies after any earlier one.

`apply` now hands the matrix stack a fresh copy of the stored quaternion. That way nothing the stack does to its argument can leak back into the model. `copy()` keeps working unchanged, since `Quaternionf` also has `set(Quaternionfc)`, and a copy therefore starts from the same orientation. A model that is never rotated keeps the identity quaternion, so `apply` still multiplies in a no-op rotation as before. Translation and scale are untouched, and the order translate, rotate, scale inside `apply` stays the same. `ModelDebugMarkers` and the item renderer reach the rotation only through `apply`, so they pick up the corrected orientation without changes.

A test should check two things. First, a single rotate(30, 45, 60) gives the same pose matrix as before. Second, rotate(0, 90, 0).rotate(90, 0, 0) matches Ry(90)·Rx(90) and not Rx(90)·Ry(90).

@@ -22,7 +22,11 @@
 
 	private class_1799 stack;
 	private final int uniqueSeed;
-	private final Vector3f translation = new Vector3f(), rotation = new Vector3f(), scale = new Vector3f(1, 1, 1);
+	private final Vector3f translation = new Vector3f(), scale = new Vector3f(1, 1, 1);
+	/**
+	 * Accumulated as a quaternion, so each rotate call turns the result of the previous ones.
+	 */
+	private final Quaternionf rotation = new Quaternionf();
 	private final Map<Integer, Integer> colors = new HashMap<>();
 	private boolean useSelectionColor, partialSelection, exclusive;
 	private int selectionColor, glint = -1, light = -1, quadStart, quadEnd;
@@ -42,10 +46,10 @@
 	}
 
 	/**
-	 * Degrees around x, then y, then z.
+	 * Degrees around x, then y, then z, applied after any earlier rotation.
 	 */
 	public ItemModel rotate(double x, double y, double z) {
-		rotation.add((float) x, (float) y, (float) z);
+		rotation.rotateXYZ((float) Math.toRadians(x), (float) Math.toRadians(y), (float) Math.toRadians(z));
 		return this;
 	}
 
@@ -130,7 +134,7 @@
 	public void apply(class_4587 matrices) {
 		if (!ConfigHandler.INSTANCE.resourcePackMatrixEditing) return;
 		matrices.method_46416(translation.x, translation.y, translation.z);
-		matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(rotation.x), (float) Math.toRadians(rotation.y), (float) Math.toRadians(rotation.z)));
+		matrices.method_22907(new Quaternionf(rotation));
 		matrices.method_22905(scale.x, scale.y, scale.z);
 	}
 
